The lease-rules presenter packs all of its request handling into anonymous callbacks inside updateLeaseInfoDetail. The error callback is a nested chain in which the fail state is shown separately in three branches, and the attach check and request setup sit inside those callbacks too. This makes it hard to see which error shows which state and easy to get the order wrong when a new error kind is added. Please untangle the request, success and error handling so each outcome is decided in one place. Every error must still give the same states, toasts and order as it does now.

Today updateLeaseInfoDetail does all of its work inline. It shows the loading state, builds one GetLeaseInfoDetailArg, and subscribes to the view's login action through a flatMap. Inside that chain are three anonymous classes. The Func1 sets the user on the shared arg and asks LeaseInfoDataManager.sLeaseInfoDataModel for the observable. The success Action1 checks isViewAttached, stores the bean and calls showLeaseInfoDetailUi. The error Action1 checks isViewAttached and then runs a four-way if/else chain. Each of these bodies is a few lines of logic buried under the boilerplate of an anonymous class, several indentation levels deep.

The error chain is the awkward part. It first calls ModelSourceExceptionUtils.dealCommonException(throwable, getView()) and shows the fail state if that returns true. Otherwise a NoSuchElementException shows the empty state. Otherwise an ErrorCodeException shows the fail state and then either lets CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView handle the request status or toasts the state message. Anything else shows the fail state, toasts R.string.util_toast_failed_get_data and prints the stack trace. So getView().showFailLeaseInfoDetailUi() is written three times, once per branch. The one real decision, empty versus fail, is mixed in with the toast decisions.

What I want is for each outcome to live in a named private method on the presenter, so the subscribe call just connects the pieces. The Func1 body becomes a call to requestLeaseInfoDetail(arg, user). The success body becomes onLeaseInfoDetailLoaded(leaseInfoBean). The error body becomes onLeaseInfoDetailError(throwable). The anonymous classes stay, because the file is written against RxJava 1 with explicit Func1 and Action1 classes and no lambdas. Only their bodies shrink to one line each. Private methods of the outer class can be called from those anonymous inner classes without any change in visibility.

Inside onLeaseInfoDetailError I want the empty-versus-fail choice made once. I store the result of dealCommonException in a local commonHandled. If it is false and the throwable is a NoSuchElementException, the method shows the empty state and returns. Every other path shows the fail state, and that call is now written once. After it, if commonHandled is true the method returns. Otherwise the ErrorCodeException case goes to a small showErrorCodeInfo helper that wraps the bad-authority check and the state-message toast. The generic case keeps its toast and printStackTrace.

I considered a simpler move: lift the existing if/else chain into a method unchanged. It would shorten updateLeaseInfoDetail but keep the three fail calls and the mixed decisions. I also considered a switch-like mapping from exception type to a state enum. That adds a type for only two states and hides the fact that the common-exception check has to run first, because it has side effects on the view. The flag-based version keeps dealCommonException as the first call, which it must stay.

Order matters here, so I check each case against the current lines. With a NoSuchElementException that the common utility does not claim, the present code reaches the second branch and calls showEmptyLeaseInfoDetailUi only. The new code sees commonHandled false, matches the instanceof and does the same, then returns. With an ErrorCodeException whose status the bad-authority helper does not handle, the present code calls showFailLeaseInfoDetailUi, then dealErrorCodeNeedView, which returns false, then showInfo with getStateMsg(). The new code shows the fail state, skips the commonHandled return, enters showErrorCodeInfo and makes the same two calls in the same order.

The tricky edge is a throwable that dealCommonException claims and that is also a NoSuchElementException. That is probably not something the utility claims, but the present code covers it: the first branch wins and only the fail state is shown. In the new code commonHandled is true, so the empty check is skipped, the fail state is shown and the method returns before any toast. That matches. For a plain RuntimeException the common utility does not claim, both versions show the fail state, toast the failed-to-get-data string and print the trace, in that order.

The success path and the request path are pure moves. onLeaseInfoDetailLoaded keeps the isViewAttached guard before touching mLeaseInfoBean, so a result that arrives after detach still leaves the bean as it was. The detachView comment about callbacks never running still holds, because unsubscribing stops the subscriber that calls these methods. requestLeaseInfoDetail still mutates the single shared arg on each emission before building the observable, and I move the comment about the serializer reading the token and id along with it.

Nothing public changes. getLeaseInfoBean, updateLeaseInfoDetail and detachView keep their signatures and behaviour. The fragment that builds the presenter with a product class id, calls updateLeaseInfoDetail, detaches with true and reads getLeaseInfoBean sees no difference. mSubscription is still assigned from the same chain. The class header comment, which says errors put the view in the fail or empty state and sometimes show a toast, is still accurate. The comments I carry into the new methods say the same thing as before in their new places.

I leave a few things alone on purpose. updateLeaseInfoDetail does not cancel an earlier subscription before starting a new one, and detachView's unsubscribe logic stays as it is. Changing when requests are cancelled would be a change in behaviour, not a tidy-up, so it does not belong in this work.

The imports need nothing new. Observable, UserInterface, LeaseInfoServerInterface, LeaseInfoDataManager, ModelSourceExceptionUtils, CommonBadAuthorityErrorCodeViewUtils, ErrorCodeException, NoSuchElementException and R are all imported already. They are used the same way, only from the new methods instead of the anonymous bodies. Func1 and Action1 are still needed for the anonymous classes that remain.

A test should pin down the view calls for each error kind, using a mocked view and a stubbed common-exception utility. A claimed NoSuchElementException gives only the fail state. An unclaimed NoSuchElementException gives only the empty state. An ErrorCodeException gives the fail state and then either the helper or the state-message toast. Any other throwable gives the fail state, the generic toast and no empty call. A success after detach should leave getLeaseInfoBean returning null and make no view call.

@@ -57,53 +57,74 @@
                 .flatMap(new Func1<UserInterface, Observable<LeaseInfoBean>>() {
                     @Override
                     public Observable<LeaseInfoBean> call(UserInterface user) {
-                        // The same arg serves every emission; setting the user here supplies the
-                        // token and id that the serializer reads later.
-                        arg.setUser(user);
-                        return LeaseInfoDataManager.sLeaseInfoDataModel.getLeaseInfoDetailObservable(arg);
+                        return requestLeaseInfoDetail(arg, user);
                     }
                 })
                 .subscribe(new Action1<LeaseInfoBean>() {
                     @Override
                     public void call(LeaseInfoBean leaseInfoBean) {
-                        // The result can arrive after the view has detached, and this check keeps
-                        // it from touching a missing view.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mLeaseInfoBean = leaseInfoBean;
-                        getView().showLeaseInfoDetailUi();
+                        onLeaseInfoDetailLoaded(leaseInfoBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The shared utility tries common failures first. When it returns true,
-                        // the view only shows the fail state.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailLeaseInfoDetailUi();
-                        } else if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyLeaseInfoDetailUi();
-                        } else if (throwable instanceof ErrorCodeException) {
-                            getView().showFailLeaseInfoDetailUi();
-                            ErrorCodeException e = (ErrorCodeException) throwable;
-                            // The view helper gets the first chance to handle bad-authority codes.
-                            // Only when it does not handle the code is the server's state message
-                            // shown as a toast.
-                            if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), e.getRequestStatus())) {
-                                showInfo(e.getRequestStatus().getStateMsg());
-                            }
-                        } else {
-                            // Any other error gets the generic failed-to-get-data toast and a
-                            // printed stack trace.
-                            getView().showFailLeaseInfoDetailUi();
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        onLeaseInfoDetailError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Sets the user on the shared arg and starts the rules request for that user.
+     */
+    private Observable<LeaseInfoBean> requestLeaseInfoDetail(LeaseInfoServerInterface.GetLeaseInfoDetailArg arg, UserInterface user) {
+        // The same arg serves every emission; setting the user here supplies the token and id
+        // that the serializer reads later.
+        arg.setUser(user);
+        return LeaseInfoDataManager.sLeaseInfoDataModel.getLeaseInfoDetailObservable(arg);
+    }
+
+    private void onLeaseInfoDetailLoaded(LeaseInfoBean leaseInfoBean) {
+        // The result can arrive after the view has detached, and this check keeps it from
+        // touching a missing view.
+        if (!isViewAttached()) {
+            return;
+        }
+        mLeaseInfoBean = leaseInfoBean;
+        getView().showLeaseInfoDetailUi();
+    }
+
+    private void onLeaseInfoDetailError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The shared utility tries common failures first. When it returns true, the view only
+        // shows the fail state.
+        boolean commonHandled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+        if (!commonHandled && throwable instanceof NoSuchElementException) {
+            getView().showEmptyLeaseInfoDetailUi();
+            return;
+        }
+        // Every remaining case shows the fail state before any toast.
+        getView().showFailLeaseInfoDetailUi();
+        if (commonHandled) {
+            return;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            showErrorCodeInfo((ErrorCodeException) throwable);
+        } else {
+            // Any other error gets the generic failed-to-get-data toast and a printed stack
+            // trace.
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    private void showErrorCodeInfo(ErrorCodeException e) {
+        // The view helper gets the first chance to handle bad-authority codes. Only when it does
+        // not handle the code is the server's state message shown as a toast.
+        if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), e.getRequestStatus())) {
+            showInfo(e.getRequestStatus().getStateMsg());
+        }
     }
 
     @Override
